When the category request fails for lack of a connection, the splash shows a short toast and closes. The only way to try again is to relaunch the app. When the API itself reports an error, the first message flashes by as a toast and the splash stays open on a static layout, with nothing left to do.

In both cases the user should see why loading failed and be able to request the categories again, or close the app on purpose. A transient network hiccup should not cost a full restart. An API error should not leave the app stuck.

Right now the splash does one thing in onCreate: it calls getCategories, which asks the shared API for the guest category list and hands an anonymous Callback to Retrofit. If the request succeeds and the "errors" field is 0, the "result" array is parsed and continueToApp starts the main screen. The two unhappy outcomes are handled very differently. In failure, the error is logged, a toast says an internet connection is required, and finish() is called straight away. The comment there says so plainly: there is no retry, and the user has to relaunch. In the API-error branch of success, the first entry of "error messages" is toasted, every entry is logged, and nothing else happens.

The second case is arguably worse than the first. The splash layout has no controls. The request has already completed, and nothing will call getCategories again. After the toast disappears, the user is left with a screen that never advances. The first case at least ends cleanly, but it ends the whole app over what may be a brief loss of signal.

What both cases lack is a way back into getCategories. That method is already self-contained and can be called any number of times. It builds a fresh Callback each time, and continueToApp does not depend on anything set up before the request. A retry can therefore be nothing more than another call to getCategories, made from somewhere the user controls.

I considered retrying automatically, for example a few times with a delay before giving up. That would help with short outages. It would also leave the user staring at the splash without knowing what is happening. And after the automatic attempts run out, it still ends in the same dead end, so the failure branch would need the same decision anyway. An explicit choice is more honest and smaller. The natural place for it on an Activity is an AlertDialog with a Retry button and a Close button, with the explanation as its message. I only need android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

So I will add one private method, showRetryDialog, that takes the message to show. Both unhappy paths in the callback will call it. In failure, the toast and the immediate finish() are replaced by a dialog. Its message keeps the sense of the old toast but now invites the user to check the connection and try again, instead of "later". In the API-error branch, the first error message becomes the dialog message instead of a toast. The loop that logs every message stays as it is. I keep using toString on the first element, as the toast did, so the text is the same as before, quotes included. This also avoids getAsString, which would throw if the server ever put a non-string element there. I update the comment beside that line so it talks about the message being shown rather than toasted.

The Retry button calls getCategories. The Close button calls finish(), which preserves the current way of giving up. Backing out of the dialog with the system back key should mean the same as Close. Otherwise a cancelled dialog would drop the user onto the dead splash again, which is exactly what I am removing. So the builder gets an OnCancelListener that also calls finish(). A dialog button dismisses the dialog after its listener returns, so Retry leaves the splash layout visible while the new request is in flight. That matches what the user sees on first launch.

I keep the dialog in a field, retryDialog, for two reasons. First, if a failure arrives while a previous dialog is somehow still showing, the old one should be dismissed before a new one is built, so dialogs never stack. Second, and more important, when the activity is destroyed with the dialog still up, for instance after a rotation, Android logs a leaked window. A small onDestroy override that dismisses a showing dialog before calling super.onDestroy() handles that. I place it after onStop, alongside the other lifecycle overrides.

There is also a timing edge case. The callback runs on the main thread, but possibly after the user has already left the splash. Showing a dialog on an activity that is finishing fails with a bad-token error, so showRetryDialog returns early when isFinishing() is true. I deliberately do not use isDestroyed, because it only exists on newer API levels and I would rather not assume the app's minimum SDK. Since the success path only calls continueToApp, which itself finishes, a late success behaves as before.

Two comments in the file become false and have to change. The one in getCategories says the toasts and activity starts below can touch the UI directly. It should now mention dialogs, because that is what the callback shows. The class header says a network failure shows a toast and closes the splash, and that an API error leaves the splash open. That sentence will describe the new behaviour instead: either failure shows a dialog that offers retry or close, and backing out closes. The "no retry" comment in failure simply goes away along with the lines it described.

Nothing about the success path moves. The parsing, the tablet/phone choice, the first-run flag written with commit, the "categories" extra and the finish after startActivity are all untouched. The request parameters and the JSON fields read are unchanged, so nothing the server relies on changes. No public member changes signature. getCategories and parseJsonCategoryToList stay public with the same shapes, and the new method is private.

Here is a concrete case. Suppose the device is offline at launch. Today, failure runs, the toast "Sorry, an internet connection is required, please try again later" appears, and the splash finishes immediately, so the app is gone. With the new lines, failure runs and, because the activity is not finishing, a dialog appears with the connection message and the buttons Retry and Close. If the user turns Wi-Fi on and taps Retry, getCategories sends a second request. If that returns {"errors":0,"result":[{"category_id":3,"category_title":"Dogs"}]}, one Category with id 3 and title "Dogs" goes to the main screen exactly as on a first successful launch.

Now the server case. Suppose the response is {"errors":1,"error messages":["Service unavailable"]}. Today the toast shows "Service unavailable" with its quotes, the message is logged once, and the splash remains on screen forever. With the new lines the same message is logged once, and a dialog titled with a short explanation shows "Service unavailable", again quoted because toString is kept. Retry asks again and Close finishes. If the response had an empty "error messages" array, get(0) would throw both before and after, since I am not changing how that branch reads the array.

For tests, the Robolectric checks that build the activity with setup() probably run the real getCategories. Under Robolectric that likely ends in failure, which used to finish the splash and now leaves it open behind a dialog. Whether those tests depend on the splash finishing still has to be checked. The behaviour worth pinning down is this: after a failure callback, a dialog with two buttons is showing and the activity is not finishing. Clicking the positive button issues another request. Clicking the negative button, or cancelling the dialog, finishes the activity. Destroying the activity while the dialog shows dismisses it without a leak.

@@ -4,13 +4,15 @@
  * getCategories → asynchronous callback → parseJsonCategoryToList → continueToApp. continueToApp
  * picks the tablet or phone main activity from a boolean resource, records a first-run flag in
  * shared preferences, passes the list as a serializable extra and finishes the splash. A network
- * failure shows a toast and closes the splash; an error reported by the API shows its first
- * message and leaves the splash open. An analytics session is opened in onStart and closed in
- * onStop.
+ * failure, or an error reported by the API (shown by its first message), opens a dialog that lets
+ * the user request the categories again or close the splash; backing out of the dialog closes the
+ * splash too. An analytics session is opened in onStart and closed in onStop.
  */
 package com.ralsavel.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -41,6 +43,12 @@
      */
     private ArrayList<Category> categories;
 
+    /**
+     * The dialog offered when loading the categories fails; kept so it can be replaced on a new
+     * failure and dismissed when the activity goes away.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,7 +85,7 @@
 
     public void getCategories() {
 
-        // Retrofit 1 delivers these callbacks on the Android main thread, so the toasts and
+        // Retrofit 1 delivers these callbacks on the Android main thread, so the dialogs and
         // activity starts below can touch the UI directly.
         RalsaVel.getInstance().myPetflowApi.getCategories("guest", new Callback<JsonObject>() {
 
@@ -99,14 +107,16 @@
 
                     continueToApp(categories);
                 } else {
-                    // Only the first message is toasted; toString on a JSON string element keeps
+                    // Only the first message is shown; toString on a JSON string element keeps
                     // its surrounding quotes.
-                    Toast.makeText(getApplicationContext(), object.getAsJsonArray("error messages").get(0).toString(),
-                            Toast.LENGTH_SHORT).show();
+                    String firstMessage = object.getAsJsonArray("error messages").get(0).toString();
 
                     for (int i = 0; i < object.getAsJsonArray("error messages").size(); i++) {
                         Log.d("Petflow error messages", object.getAsJsonArray("error messages").get(i).toString());
                     }
+
+                    // Without a way to ask again the splash would stay on screen with nothing to do.
+                    showRetryDialog(firstMessage);
                 }
 
             }
@@ -116,15 +126,57 @@
 
                 Log.d("Petflow", retrofitError.toString());
 
-                Toast.makeText(getApplicationContext(), "Sorry, an internet connection is required, please try again later",
-                        Toast.LENGTH_SHORT).show();
-                // There is no retry; the splash closes and the user has to relaunch.
-                finish();
+                // Instead of closing straight away, the user can ask for the request again once
+                // the connection is back, or close the splash from the dialog.
+                showRetryDialog("Sorry, an internet connection is required, please check your connection and try again");
 
             }
 
         });
 
+    }
+
+    /**
+     * Explains why the categories could not be loaded and lets the user request them again or
+     * close the splash. Backing out of the dialog closes the splash as well, so the user is never
+     * left on a splash that will not move on.
+     */
+    private void showRetryDialog(String message) {
+        // A late callback must not open a dialog on a splash that is already going away.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Unable to load categories")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog is dismissed by the button; the splash stays while the new
+                        // request runs.
+                        getCategories();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+
+        retryDialog.show();
     }
 
     /**
@@ -203,4 +255,14 @@
         FlurryAgent.onEndSession(this);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still showing when the activity goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
 }
